In the group creation screen, the answers to two different server requests go through one shared handler, which compares tag strings to work out which request it is looking at. What happens after recording the group and what happens after adding devices are mixed in the same branches, so neither sequence can be read on its own, and a wrong tag would silently lead nowhere. Each request's outcome should be readable in one place, without comparing tags. Everything the user sees, and everything sent to the server, must stay exactly as it is now.

The screen sends two requests in sequence: one records the new group on the groups server, the other adds the chosen devices to it. Both hand over the same okCallBack object, and that object has to rediscover which request it belongs to. It does so by calling tag.toString() and comparing the result with CREATE_GROUP or ADD_DEVICE, once in onError and twice more in onResponse. The code that sends a request already knows exactly what should follow it, so this comparison recovers something that was never in doubt.

The cost shows in onResponse. Its first condition joins two unrelated questions, whether this is the CREATE_GROUP answer and whether it succeeded, while the else branch asks only about the tag. To learn what a refused CREATE_GROUP answer does, I have to notice that the first condition fails on ok, that the second fails on the tag, and that nothing is left to run. That is the intended result, but it emerges from the two conditions falling through instead of being stated anywhere.

onError has the same trouble in a smaller form. It closes the screen for ADD_DEVICE and does nothing for CREATE_GROUP, and the do-nothing half exists only as a remark in a comment. If someone later passed a third tag, or mistyped one, the handler would compile and quietly take no branch at all. For a flow of exactly two steps, string comparison gives a weak guarantee.

I want one callback per request. createGroupCallBack goes with HttpUtils.createGroup, and addDeviceCallBack goes with HttpUtils.addDevice. The pairing is then made at the call, by the compiler-checked name of a field, and each onResponse describes a single step. The create callback continues only on success; the add callback always ends with done(). Neither one has to look at the tag it receives.

Both answers share the same body format, {errorCode, message}, and the same rule for reporting a failure. Copying the parsing into each callback would replace one awkwardness with another, so I put it in a small private method, checkAnswer, which parses, shows the toast when the answer is not a success, and returns whether it was. The create callback uses the result as its condition. The add callback ignores it, because it only wants the message shown before the screen closes.

I consider keeping one callback and replacing the comparisons with a switch on the tag. That tidies the syntax but keeps the real problem, since the two steps still live in one body and a stray tag still matches nothing. Nesting the second callback inside the first would also remove the tags, but it buries the add step several levels deep in an already indented block. Two sibling fields read better.

The price of two callbacks is a second pair of empty onBefore and onAfter methods. A common base type could absorb them, but it would be one more type serving only two users, each of which overrides the remaining two methods differently anyway. A lambda is no option either, because the callback has four methods to supply. A few empty lines in the file's existing style are the cheaper choice.

Take an account with three devices, udids a, b and c, where the first and third are selected, and let the server answer the create request with errorCode 0. Today ok is true, the tag equals CREATE_GROUP, the loop collects [a, c], and HttpUtils.addDevice is sent with "a,c". With separate callbacks, checkAnswer returns true, the same loop runs, and the same call goes out with "a,c"; only the callback object passed along is different. With nothing selected, udids is empty and done() runs directly in both versions.

Now take an add request answered with errorCode 1 and the message "denied". Today ok is false, the toast shows "denied", the first condition fails, and the ADD_DEVICE branch calls done(). Afterwards checkAnswer shows "denied" and returns false, and the next statement calls done(). The toast still comes before the closing. The same answer to the create request shows "denied" and leaves the screen open both before and after, except that it now does so because a single plain condition is false.

A body that does not parse gives a null bean, and that case has to survive the move. checkAnswer keeps the null test ahead of getErrorCode() and still picks the request_error text when there is no bean to take a message from. Transport errors keep their difference too: onError in the create callback is empty, so the screen stays open, and onError in the add callback calls done(). Neither shows a toast from this code today, and I leave that alone.

The tags themselves have to stay. HttpUtils takes one as an argument with each request, and it probably uses it for more than handing it back, for example to identify a running call, which would need checking before anyone drops it. So CREATE_GROUP and ADD_DEVICE keep their values and are still passed in the same position. Only their comment changes, since it currently says that the callback compares against them, and that stops being true.

Initialisation order deserves a moment, because createGroupCallBack mentions addDeviceCallBack, which is declared below it. The mention sits inside a method of an anonymous class, so Java allows it, and the field is read only when an answer arrives, long after the activity object is built. The existing callback already refers to itself from its own initialiser in the same way. groupId is still assigned before the create request goes out, so the add step finds it set.

Several comments name the old arrangement and have to follow. The summary at the top says that okCallBack routes answers by tag, the note on the devices list points at onResponse, of which there will be two, and the remark beside the groupId assignment names okCallBack as its reader. Outside this class I expect no effect: PopupWindowGroupManage only starts the activity through an intent, and GroupDetailActivity uses the static boundDevices, which I do not touch.

A test should pin the outcomes per request, since that is what this restructuring could disturb. For the create step: success with a selection sends the joined udids, success without one finishes the activity, and a non-zero errorCode, an unparseable body or a transport error leaves it open. For the add step: success, refusal and transport error all finish it, with the server's message shown on refusal. TalkTest already builds this activity through Robolectric, so it is the natural home for those cases.

@@ -2,9 +2,10 @@
  * Builds a new family group from a typed name and a selection among the account's bound devices.
  * Pressing the complete text runs createGroup, which makes the chat group on a background thread.
  * It then sends the new id, kept in groupId, with the name to the groups server under
- * CREATE_GROUP. okCallBack routes answers by tag: a successful CREATE_GROUP answer sends the
- * selected udids under ADD_DEVICE, and any ADD_DEVICE answer or error closes the screen. The
- * devices list is shared between the list adapter and the callback, which scans it for selections.
+ * CREATE_GROUP. Each request has its own callback: createGroupCallBack sends the selected udids
+ * under ADD_DEVICE after a success, and addDeviceCallBack closes the screen on any answer or
+ * error. The devices list is shared between the list adapter and createGroupCallBack, which scans
+ * it for selections.
  */
 package com.altemex.xiala.ui.chat;
 
@@ -47,15 +48,15 @@
 public class GroupCreateActivity extends BaseActivity {
 
     /**
-     * Request tags; the callback compares tag.toString() against these to tell the two server
-     * answers apart, so each request passes exactly one of them.
+     * Request tags given to HttpUtils, one for each request. The two server answers are told apart
+     * by the callback each request is sent with, not by these.
      */
     private final String CREATE_GROUP = "create_group";
     private final String ADD_DEVICE = "add_device";
     private EditText et_group_name;
     /**
      * The same list object is given to the list adapter and later scanned for isSelect() in
-     * onResponse, so it is built once and not replaced.
+     * createGroupCallBack, so it is built once and not replaced.
      */
     private List<DeviceInfoBean.DeviceInfo> devices;
     /**
@@ -142,10 +143,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // groupId is set on the main thread, where okCallBack later reads it,
-                            // before the server request that uses it is sent.
+                            // groupId is set on the main thread, where createGroupCallBack later
+                            // reads it, before the server request that uses it is sent.
                             groupId = group.getGroupId();
-                            HttpUtils.createGroup(GroupCreateActivity.this, CREATE_GROUP, groupId, name, okCallBack);
+                            HttpUtils.createGroup(GroupCreateActivity.this, CREATE_GROUP, groupId, name, createGroupCallBack);
                         }
                     });
                 } catch (final HyphenateException e) {
@@ -168,10 +169,26 @@
     }
 
     /**
-     * One callback serves both requests; the tag given to HttpUtils comes back as tag to tell them
-     * apart.
-     */
-    private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
+     * The groups server answers {errorCode, message}; 0 is success. Any other answer is shown to
+     * the user.
+     */
+    private boolean checkAnswer(Object response) {
+        ResponseCommonBean bean = JsonParseUtil.json2Object(response.toString(), ResponseCommonBean.class);
+        // A body that does not parse counts as a failure and shows request_error instead of a
+        // server message.
+        boolean ok = bean != null && bean.getErrorCode() == 0;
+        if (!ok) {
+            Toaster.showShortToast(this, bean == null ? getString(R.string.request_error) : bean.getMessage());
+        }
+        return ok;
+    }
+
+    /**
+     * Answers to CREATE_GROUP. Only a success goes on: the chosen devices are added once the
+     * server knows the group, or the screen closes at once when none were chosen. A failure leaves
+     * the screen open.
+     */
+    private OkHttpUtils.OkCallBack createGroupCallBack = new OkHttpUtils.OkCallBack() {
         @Override
         public void onBefore(Request request, Object tag) {
 
@@ -184,31 +201,14 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-            // A failed device addition still closes the screen, as the group already exists; a
-            // failed CREATE_GROUP request leaves the screen open.
-            if (tag.toString().equals(ADD_DEVICE)) {
-                done();
-            }
-        }
-
-        /**
-         * The groups server answers {errorCode, message}; 0 is success. The chosen devices are
-         * added once the server knows the group. The screen closes after that (the group exists
-         * even if adding the devices failed), or at once when none were chosen.
-         */
+
+        }
+
         @Override
         public void onResponse(Object response, Object tag) {
-            ResponseCommonBean bean = JsonParseUtil.json2Object(response.toString(), ResponseCommonBean.class);
-            // A body that does not parse counts as a failure and shows request_error instead of a
-            // server message.
-            boolean ok = bean != null && bean.getErrorCode() == 0;
-            if (!ok) {
-                Toaster.showShortToast(GroupCreateActivity.this,
-                        bean == null ? getString(R.string.request_error) : bean.getMessage());
-            }
             // Example: with three devices of which the first and third are selected, udids becomes
             // [a, c] and is sent as the single string "a,c".
-            if (tag.toString().equals(CREATE_GROUP) && ok) {
+            if (checkAnswer(response)) {
                 List<String> udids = new ArrayList<>();
                 for (DeviceInfoBean.DeviceInfo device : devices) {
                     if (device.isSelect()) {
@@ -218,11 +218,36 @@
                 if (udids.isEmpty()) {
                     done();
                 } else {
-                    HttpUtils.addDevice(GroupCreateActivity.this, ADD_DEVICE, groupId, TextUtils.join(",", udids), okCallBack);
+                    HttpUtils.addDevice(GroupCreateActivity.this, ADD_DEVICE, groupId, TextUtils.join(",", udids), addDeviceCallBack);
                 }
-            } else if (tag.toString().equals(ADD_DEVICE)) {
-                done();
             }
+        }
+    };
+
+    /**
+     * Answers to ADD_DEVICE. Every outcome closes the screen, as the group exists even if adding
+     * the devices failed.
+     */
+    private OkHttpUtils.OkCallBack addDeviceCallBack = new OkHttpUtils.OkCallBack() {
+        @Override
+        public void onBefore(Request request, Object tag) {
+
+        }
+
+        @Override
+        public void onAfter(Object tag) {
+
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e, Object tag) {
+            done();
+        }
+
+        @Override
+        public void onResponse(Object response, Object tag) {
+            checkAnswer(response);
+            done();
         }
     };
 
